When a verify result and a send-code result are both waiting, one replay delivers only the verify result and the other stays held back. A replay should deliver everything that is waiting, verify result first, and must not lose a result that still cannot be shown.

A handler that gets a result while l() is false keeps it in a pending field, and replayPendingResponses hands it over later. The two kinds of result have separate fields, so both can be filled at once, for instance when someone asks for a new code while a verification is still under way. The replay joins its two checks with else if, so a kept verify result hides a kept send-code result until some later replay.

With both fields filled and forceProcess false, the present lines call handleVerifyResponse, clear pendingVerifyResponse and stop, leaving pendingSendResponse set. With two independent checks, the same call runs handleVerifyResponse and then handleSendCodeResponse, and both results reach their handlers. I keep the verify result first because that is the precedence today. With only one field filled and l() true, that one result is delivered just as before, and a forceProcess of true still replays nothing.

Simply dropping the else is not enough. The field is cleared after the handler returns, so if l() is false during the replay, the handler stores the result again and the next line wipes it. This matters more once two results go out in a row, because reacting to the verify result may well move the user to another screen before the send-code result gets its turn. So I copy each field to a local, clear it, and only then call the handler. For a lone verify result with l() false, the present lines end with pendingVerifyResponse null and the result gone; the new order ends with it still kept. I take each field just before its own handler rather than both at the start, so a failure in the first handler leaves the second result in place.

The class comment promises at most one delivered result, so it has to change too. Tests should pin down both results arriving in one replay in verify, send-code order, a result surviving a replay while l() is false, and no delivery when forceProcess is true. Two system errors would now reach ErrorDialogHandler back to back; how it presents that still has to be checked.

@@ -2,8 +2,8 @@
  * Connects the validation-code fragment to its request module. requestVerifyCode and
  * requestSendCode build request objects and pass them to that module, and handleVerifyResponse and
  * handleSendCodeResponse take the results. When l() is true, each handler routes its result to the
- * view; otherwise it keeps it in a pending field. replayPendingResponses later delivers at most
- * one kept result. System errors go to ErrorDialogHandler, redirects go to the view's
+ * view; otherwise it keeps it in a pending field. replayPendingResponses later delivers every
+ * kept result, verify first. System errors go to ErrorDialogHandler, redirects go to the view's
  * onErrorResponse, and all other results go to the matching success callback.
  */
 package com.elvevo.app.fragments.login.register_validation_code2;
@@ -68,12 +68,17 @@
 	@Override
 	protected void replayPendingResponses(boolean forceProcess) {
 		if (!forceProcess) {
+			// Each field is cleared before its handler runs, so a result that the handler has to
+			// keep again is still there for the next replay.
 			if (pendingVerifyResponse != null) {
-				handleVerifyResponse(pendingVerifyResponse);
+				Interface345Response verifyResponse = pendingVerifyResponse;
 				pendingVerifyResponse = null;
-			} else if (pendingSendResponse != null) {
-				handleSendCodeResponse(pendingSendResponse);
+				handleVerifyResponse(verifyResponse);
+			}
+			if (pendingSendResponse != null) {
+				Interface334Response sendResponse = pendingSendResponse;
 				pendingSendResponse = null;
+				handleSendCodeResponse(sendResponse);
 			}
 		}
 	}
